Sorting links fails with a NullPointerException as soon as one of them has no id or no service yet. Such links should sort after all links that have a service and tie with each other, and asking a link without an id for its service should give null.

compareTo takes the filling date straight from both services, and getServicoOnline goes through getId() without checking it. A link is allowed to exist before its id is set: addEntidadeWithRole, for one, creates an empty link and only then gives it its id. If such a link reaches a sort, getServicoOnline throws. If the id is there but its service is null, getServicoOnline returns null and compareTo throws one step later, on getDataPreenchimento. Either way a single incomplete link stops the whole list from being ordered.

I want getServicoOnline to answer null when there is no id, because it already answers null when the id holds no service; both mean the same thing to whoever asks. compareTo then has only one condition to test. Keeping the check inside compareTo alone would leave two kinds of missing service to tell apart there. The visible consequence is that a caller of getServicoOnline on a link without an id now receives null rather than an exception at that point.

Incomplete links go last, since the order is newest first and they have no date to claim a place with. Treating them as filled now would put them on top and make the result depend on the clock. Take link A filled on 10 March and link B without an id. Today A.compareTo(B) and B.compareTo(A) both throw; afterwards they give -1 and 1. With C filled on 12 March, C.compareTo(A) stays negative, because the date comparison itself is untouched.

Two incomplete links must give 0, otherwise the comparison would contradict itself when the sides are swapped. Passing null to compareTo still throws, as Comparable expects. When either service is missing, no date is read, so the other service does not get a date stamped by that call. Tests should pin both directions of the mixed case, the tie, the id with a null service, and the unchanged newest-first order.

@@ -139,9 +139,12 @@
 		this.id = id;
 	}
 	
+	/**
+	 * The linked service, or null when the id, or the service within it, is not set yet.
+	 */
 	public ServicoOnline getServicoOnline()
 	{
-		return this.getId().getServicoOnline();
+		return this.getId() != null ? this.getId().getServicoOnline() : null;
 	}
 	
 	@Override
@@ -151,7 +154,19 @@
 		// filled later than obj's, the result is negative and this link sorts first. A service
 		// with no filling date gets the current time stamped by getDataPreenchimento during the
 		// call.
-		return obj.getServicoOnline().getDataPreenchimento().compareTo( this.getServicoOnline().getDataPreenchimento() );
+		ServicoOnline thisServico = this.getServicoOnline();
+		ServicoOnline objServico = obj.getServicoOnline();
+
+		if( thisServico != null && objServico != null )
+		{
+			return objServico.getDataPreenchimento().compareTo( thisServico.getDataPreenchimento() );
+		}
+
+		// A link without a service has no date to compare: it sorts after every link that has
+		// a service, and two such links tie. No date is read or stamped here.
+		if( thisServico == null && objServico == null ) return 0;
+
+		return thisServico == null ? 1 : -1;
 	}
 	
 	/**
